The camera preview in a garage door row can end up out of step with its item. If a row is first bound with the preview hidden and shown later for the same camera, the stream is never set up. The same happens on a first bind when the camera has no ID, and a changed address, format, frame rate or login is ignored while the camera ID stays the same. Hidden previews are also still resumed. The preview should always reflect the item's current camera settings, stream only while it is shown and the row is started, and be hidden when the item has no camera.

In `onBind`, the present code decides on stream setup by comparing the camera ID of `boundItem` with that of the new item. That comparison answers the wrong question. `boundItem` says which item the row was bound to, whereas `onBind` needs to know what the stream view was last configured with. The two can differ whenever a bind does not lead to a setup, and the `!item.showCamera` branch is exactly such a bind: it sets the container to `GONE` and does nothing else.

Take a door whose camera ID is "cam-1", bound first with `showCamera` false and then with `showCamera` true. Under the present lines, the first bind hides the container. On the second bind both sides of the comparison are "cam-1", so the `else` branch makes the container visible without calling `bindCamera`, and the user sees a preview area that was never given a stream. Under the new lines, the first bind yields no preview settings and leaves `configuredPreview` null. The second bind yields settings that differ from null, so `bindCamera` runs.

The ID is also too narrow a key. `bindCamera` passes on the address, format, frame rate, username and password, but a change to any of these with the same ID falls into the `else` branch. If "cam-1" goes from a frame rate of 5 to 10, the view keeps 5 today. With the new comparison, the two `PreviewSettings` values are unequal and the view is set up again with 10. A camera without an ID has a related problem: on a first bind, null equals null and no setup runs, although `bindCamera` already has a rule for this case and passes an empty stream ID.

There is another doubt about the old condition. It reads `boundItem` after `super.onBind(item)`. If the base class stores the new item in that call, both sides always come from the same item and the setup branch can never be taken. That still has to be checked in the base class, but I prefer a decision that does not depend on when `boundItem` is assigned. The tap listener goes on reading it, which is the right use for it.

So the holder remembers what it configured. `PreviewSettings` is a private data class holding the six values that `setupCameraStream` takes, and its generated equality is the whole test for whether a new setup is needed. I considered extending the old condition with more `boundItem` fields, but that would still fail after a hidden bind, because the hidden item carries the same fields. I also considered running the setup on every bind, but that would show the spinner and restart a healthy stream each time the row is refreshed for some unrelated reason.

`previewFor` turns an item into settings, or into null when the item does not want a preview or has no camera entity. The second case is a visible change. Today an item with `showCamera` true and no camera makes the container visible while `bindCamera` returns early, so a reused row could keep showing the previous camera's picture. Hiding the container is the honest result, since there is nothing to stream.

The lifecycle hooks need to know about visibility too. At present `onStart` resumes the stream unconditionally, even for a row whose preview is hidden. I keep two flags, `isHolderStarted` and `isPreviewShown`. `onStart` resumes only when the preview is shown, and `onBind` pauses the stream when a shown preview becomes hidden. When a preview appears or is reconfigured in a row that is already started, no further `onStart` can be counted on, so `onBind` resumes the stream itself. A rebind with equal settings on a preview that is already shown touches nothing on the stream.

For a reconfiguration, I stop the view before applying new settings if it already carries a stream. I do not want to assume that the view notices a new address under an unchanged stream ID. Stopping, setting up and then resuming is the sequence a row already goes through when it is recycled and bound to another camera, so it asks nothing new of the view. `onRecycle` still stops the stream, and it now also clears `configuredPreview` and both flags. The next bind that shows a preview therefore always performs a full setup, even for the same camera, and the resume then comes from `onStart`, as it does for a new row.

Two assumptions are worth checking. The adapter probably calls `onStart` after binding a recycled row; if it did not, a preview that is hidden and shown again would stay paused. The settings are also recorded even if the view rejects the address, which is deliberate, because retrying the same bad address on every bind would gain nothing. The adapter constructs this holder for `TYPE_MJPEG` with an inflated view, the view model and the listener, and none of that changes.

A test should pin down the sequences rather than single binds. Hidden then shown with the same ID must set up the stream once, and an identical rebind must neither set up nor resume again. A changed frame rate on a started row must stop, set up and resume. Starting a hidden row must not resume, hiding a shown row must pause it, and an item without a camera must leave the container `GONE`. A first bind with a null camera ID must set up with an empty stream ID, and a recycled row bound to the same camera must be set up again.

@@ -1,8 +1,9 @@
 /*
  * Shows a garage door row with a live camera preview drawn by a StreamingImageView that is set up
- * from the item's camera entity. onBind decides whether the preview is visible and reconfigures
- * the stream only when the camera ID changes. The holder lifecycle hooks resume, pause and stop
- * that same view. A spinner stays up from setup until the view reports that its feed is prepared,
+ * from the item's camera entity. onBind shows the preview only for an item that wants it and has a
+ * camera, and reconfigures the stream when the item's settings differ from the ones last applied.
+ * The stream is resumed only while the holder is started and the preview is shown; recycling stops
+ * it. A spinner stays up from setup until the view reports that its feed is prepared,
  * and tapping the row hands the bound camera entity to the listener.
  */
 package com.selrono.controlapp.dev.garagedoor
@@ -22,6 +23,9 @@
         private val TAG = MJPEGGarageDoorViewHolder::class.java.simpleName
     }
 
+    // Everything the stream view is set up from; equal settings need no new setup.
+    private data class PreviewSettings(val streamId: String, val streamUrl: URI?, val streamFormat: Int, val frameRate: Float, val username: String, val cPassword: String)
+
     private val cameraViewContainer: ConstraintLayout
         get() = containerView.findViewById(R.id.cameraViewContainer)
     private val cameraStreamView: StreamingImageView
@@ -29,35 +33,65 @@
     private val progressBar: ContentLoadingProgressBar
         get() = containerView.findViewById(R.id.progressBar)
 
+    // Settings last applied to the stream view; null before the first setup and after recycling.
+    private var configuredPreview: PreviewSettings? = null
+    private var isHolderStarted = false
+    private var isPreviewShown = false
+
     init {
         // Reads boundItem at tap time, so a row without a camera entity ignores taps.
         itemView.setOnClickListener { boundItem?.load?.cameraEntity?.let { listener.onCameraFeedClicked(it) } }
     }
 
-    override fun onStart() = startCameraStream()
-    override fun onStop() = pauseCameraStream()
-    override fun onRecycle() = stopCameraStream()
+    override fun onStart() {
+        isHolderStarted = true
+        if (isPreviewShown) startCameraStream()
+    }
+
+    override fun onStop() {
+        isHolderStarted = false
+        pauseCameraStream()
+    }
+
+    override fun onRecycle() {
+        isHolderStarted = false
+        isPreviewShown = false
+        configuredPreview = null
+        stopCameraStream()
+    }
 
     override fun onBind(item: GarageDoorListItem) {
         super.onBind(item)
 
-        when {
-            !item.showCamera -> cameraViewContainer.visibility = View.GONE
-            // Rebinding happens only when the bound camera ID differs from the new one; a null ID
-            // on both sides counts as equal, so no setup runs.
-            boundItem?.load?.cameraEntity?.cameraID != item.load.cameraEntity?.cameraID -> {
-                cameraViewContainer.visibility = View.VISIBLE
-                bindCamera(item)
-            }
-            else -> cameraViewContainer.visibility = View.VISIBLE
+        val preview = previewFor(item)
+        val wasShown = isPreviewShown
+        isPreviewShown = preview != null
+        cameraViewContainer.visibility = if (preview != null) View.VISIBLE else View.GONE
+        if (preview == null) {
+            if (wasShown) pauseCameraStream()
+            return
         }
+
+        val needsSetup = preview != configuredPreview
+        if (needsSetup) bindCamera(preview)
+        // A started row gets no further onStart, so a new or reappearing stream is resumed here.
+        if (isHolderStarted && (needsSetup || !wasShown)) startCameraStream()
     }
 
-    private fun bindCamera(item: GarageDoorListItem) {
-        val camera = item.load.cameraEntity ?: return
+    /** Returns the settings to stream with, or null if the item should show no preview. */
+    private fun previewFor(item: GarageDoorListItem): PreviewSettings? {
+        if (!item.showCamera) return null
+        val camera = item.load.cameraEntity ?: return null
+        // A missing camera ID is passed on as an empty stream ID.
+        return PreviewSettings(camera.cameraID ?: "", camera.previewURL, camera.previewFormat, camera.previewFramerate, camera.username, camera.cPassword)
+    }
+
+    private fun bindCamera(preview: PreviewSettings) {
+        // A view that already carries a stream is stopped before it gets new settings.
+        if (configuredPreview != null) stopCameraStream()
         setupStreamingView()
-        // A missing camera ID is passed on as an empty stream ID.
-        setupCameraStream(camera.cameraID ?: "", camera.previewURL, camera.previewFormat, camera.previewFramerate, camera.username, camera.cPassword)
+        setupCameraStream(preview.streamId, preview.streamUrl, preview.streamFormat, preview.frameRate, preview.username, preview.cPassword)
+        configuredPreview = preview
     }
 
     private fun startCameraStream() = cameraStreamView.resume()
@@ -65,7 +99,7 @@
     private fun stopCameraStream() = cameraStreamView.stop()
 
     private fun setupStreamingView() {
-        // Pausing is left to onStop rather than to the view detaching.
+        // Pausing is left to onStop and to onBind hiding the preview, not to the view detaching.
         cameraStreamView.setAutoPauseOnDetached(false)
         progressBar.show()
         cameraStreamView.setOnFeedPreparedListener(object : StreamingImageView.OnFeedPreparedListener {
